A membership record can carry a duration or a freezing count below zero, either because the parsed data holds one or because the freezing count is set that way afterwards. Such a number goes straight out to callers, so a screen can end up presenting minus three days, which means nothing to a member. Reading either count should never give a negative number: anything below zero should read as 0. A missing count must still read as missing, zero and positive counts must read as they do now, and comparing, hashing or printing a record should keep using the number actually received.

Membership is a plain record that Gson fills in, and its two day-like counts, duration and freezing, are nullable Integers. getDuration returns the duration field and getFreezing returns the freezing field, with nothing in between. setFreezing also stores whatever it is handed. So no point in the class considers whether a count makes sense, and a number below zero travels from the parsed data to the reader untouched.

That matters because both numbers are meant for people. The membership card turns the duration into label text directly and falls back to 0 only when the duration is null, and the freeze binding reads the freezing count into a days value. A negative duration passes the card's null check and is printed with its minus sign. Neither a length of time nor an allowance of freezing days can sensibly be below zero, so I treat such a number as invalid input that the record should absorb.

The first decision is what a negative count should read as. Null is one candidate, since it already means the record has no number, but that would blur two situations: a record that says nothing, and one that says something unusable. It could also hand null to code that has a number today. Zero is the nearest valid count, keeps the result an actual Integer, and agrees with the card, which already shows 0 when it has no duration to print.

The second decision is where to do it. Correcting the value in setFreezing alone would miss the main route, because Gson writes the annotated fields itself and does not go through that setter, and duration has no such path in these lines at all. The getters are the point that both routes share: whether a freezing count was parsed or set later, it leaves through getFreezing. Putting the rule there covers every arrival with one check per count.

I also considered having setFreezing throw an IllegalArgumentException for a negative argument. The callback that calls it passes on the count from a freeze object, which is probably built from a server response, so an exception there would replace an odd number on screen with a failure in the middle of updating the record. It would also leave parsed values unguarded, so the two routes would behave differently. I prefer that the setter goes on accepting the number and that its comment says how the number will read.

Leaving the fields alone has a consequence worth writing down. Two records with freezing -3 and 0 will both return 0 from getFreezing, yet they remain unequal, because equality looks at the stored fields. I accept that: the stored number is what was received, and printing the record still shows it, which helps when someone wants to know where a strange 0 comes from. It also means that code which reads the count and writes it back replaces -3 with 0 and so changes equality, and the getter's comment should mention this.

Taking one record with duration -1 and freezing -3, getDuration returns -1 and getFreezing returns -3 at present, and the card's label would read "-1" once the days are drawn. With the new behaviour both getters return 0 and the label would read "0". For a record with duration 30 and no freezing count, the getters return 30 and null today, and they return exactly the same afterwards, since only numbers below zero are replaced.

The null case deserves care in how the check is written. The tempting one-line conditional that picks between a literal 0 and the Integer has type int in Java, so it would unbox the count even when it is null and throw a NullPointerException for every record that lacks the number. I therefore write the rule as separate returns in a small private static method shared by both getters: null goes back as null, a count below zero becomes 0, and anything else is returned as it is. Being a method rather than a field, it has no effect on what Gson maps.

The comments need to move with the behaviour. The description at the top of the file should say that these two getters are not plain field reads, and the comments on the two fields should say that the raw number lives there. No signature changes and the serialized names stay as they are, so callers compile as before, and the only difference they can notice is 0 in place of a negative count.

A test should parse a record with both counts negative and expect 0 from each getter, then do the same for freezing through setFreezing(-3). It should pin the boundary with -1, 0 and 1, and check that an absent count still comes back as null without an exception. One more case should hold that records storing -3 and 0 stay unequal, so that nobody later normalises the fields without noticing.

@@ -2,7 +2,9 @@
  * Holds one membership record parsed by Gson: identity and naming fields, payment and subscription
  * status, validity dates, freezing data, owner, customers, gyms, a payment schedule and upgrade
  * ids. Getters expose most fields, and four setters let other code rewrite the freezing count,
- * both freezing dates and the status after parsing. equals compares all twenty-two fields.
+ * both freezing dates and the status after parsing. getDuration and getFreezing never return a
+ * negative count: a number below zero reads as 0, while equals, hashCode and toString keep working
+ * on the number that was parsed or set. equals compares all twenty-two fields.
  * hashCode skips the four DateTime fields, so memberships that differ only in dates hash alike but
  * remain unequal. toString lists every field in the order equals uses.
  */
@@ -15,12 +17,18 @@
 
 public final class Membership {
 
+    /**
+     * A nullable Integer, kept exactly as parsed even when it is below zero. Read it through
+     * getDuration to get a usable count.
+     */
     @SerializedName(value = "duration")
     private Integer duration;
     @SerializedName(value = "endDate")
     private DateTime endDate;
     /**
-     * A nullable Integer. Replacing it through setFreezing changes both equals and hashCode.
+     * A nullable Integer. Replacing it through setFreezing changes both equals and hashCode. Like
+     * duration it is kept as received, even below zero, and getFreezing is what turns such a
+     * number into 0.
      */
     @SerializedName(value = "freezing")
     private Integer freezing;
@@ -115,16 +123,26 @@
         return this.customerList;
     }
 
+    /**
+     * Returns null when the record has no duration. A duration below zero is not a length of time,
+     * so it is returned as 0.
+     */
     public final Integer getDuration() {
-        return this.duration;
+        return zeroIfNegative(this.duration);
     }
 
     public final DateTime getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns null when the record has no freezing count, and 0 when the count is below zero,
+     * whether it was parsed or came through setFreezing. Two memberships can therefore return the
+     * same count here and still be unequal, and passing the result back to setFreezing replaces a
+     * negative number with 0.
+     */
     public final Integer getFreezing() {
-        return this.freezing;
+        return zeroIfNegative(this.freezing);
     }
 
     public final DateTime getFreezingEndDate() {
@@ -299,6 +317,9 @@
     /**
      * Changes hashCode, so a membership held as a key in a hash-based collection has to be removed
      * before this is called and added back afterwards.
+     *
+     * A number below zero is accepted and stored as given, so a bad count does not interrupt the
+     * caller. getFreezing then returns 0 for it.
      */
     public final void setFreezing(Integer freezing) {
         this.freezing = freezing;
@@ -326,4 +347,19 @@
     public final void setStatus(SubscriptionStatus status) {
         this.status = status;
     }
+
+    /**
+     * Gson writes the fields directly, so a negative count can only be caught on the way out. The
+     * returns are kept separate because a conditional expression mixing 0 and count would unbox
+     * count and fail on null.
+     */
+    private static Integer zeroIfNegative(Integer count) {
+        if (count == null)
+            return null;
+
+        if (count < 0)
+            return 0;
+
+        return count;
+    }
 }
